The two blocking OAuth calls trust every response body to be well-formed JSON. If the body is empty, an HTML page from a gateway or captive portal, or an error without a description, they fail in ways the callers do not expect. Login can escape with a NullPointerException or a raw Gson parse exception, or return a null token. Refresh can fail the same ways. Both calls should recognise unreadable token responses and report them through the exceptions they already use for transport failures. Error bodies that are readable but incomplete should still take the normal error paths.

Today `blockingLogin` and `blockingRefreshToken` each hand the response body straight to the shared Gson instance. Login only guards against `JsonSyntaxException` on the error path. On the success path it returns whatever `gson.fromJson(..., AuthToken.class)` yields, with no guard at all. Refresh wraps its error parsing in a try that catches `JsonSyntaxException` and turns it into an IOException. Its success line, `token = gson.fromJson(responseBody.string(), AuthToken.class)`, is likewise unguarded.

That leaves several holes, and they all come from how Gson behaves with odd input. For an empty or whitespace-only document, or for the literal `null`, Gson returns null instead of throwing. For an HTML page it throws `JsonSyntaxException`, which is unchecked. Login's error path calls `.getError()` directly on the parse result. So a 401 with an empty body produces a NullPointerException. That exception is not an IOException, so it escapes login's catch and reaches the caller raw. Refresh's error path calls `backendError.getErrorDescription().equals(USER_DISABLE_ERROR_DESCRIPTION)`. A response of `{"error":"invalid_request"}` with no description therefore also ends in a NullPointerException, not in the intended `BackendErrorException`.

On the success side, a 200 that is really a captive portal's HTML page makes login throw an unchecked `JsonSyntaxException`. Login promises either a token or one of its own exceptions, and this is neither. A 200 with an empty body makes login return null. Refresh behaves the same way, and its callers are written against the declared `IOException` and `InvalidRefreshTokenException`, so they probably do not catch a Gson exception.

The file already holds a tool meant for this. `jsonHeaderRegex` describes exactly which Content-Type values count as JSON for this backend, but nothing consults it. The requests set `Accept: application/json`, so a response that explicitly declares another type is a good signal of a gateway or proxy page. I want the token calls to use that signal before parsing.

I plan three small private helpers next to `generateAuthorizationHeader`, so both calls share one notion of a readable body. `hasJsonBody` reads the Content-Type header. If the header is missing it answers true, because a missing header does not prove the body is not JSON, and rejecting it could break a backend that works today. Otherwise it trims and lower-cases the value with `Locale.ROOT` and matches it against the pattern. Media types are case-insensitive and the pattern is written in lower case. The new `Locale` import comes with this.

`readBackendError` returns null, without throwing, in four cases: the body is not declared JSON, it is blank, Gson throws `JsonSyntaxException`, or Gson returns null. That gives every unreadable error body one shape the callers can branch on. `readAuthToken` throws an IOException carrying the response summary in the same cases, and also when Gson yields a null token. That matches the `"Unexpected code " + response` style refresh already uses for non-JSON error bodies.

I considered keeping the per-call try/catch blocks and just adding null checks. That would leave two diverging copies of the same rules and still ignore the Content-Type. The regex exists precisely so the decision is made in one place. I also considered failing hard when Content-Type is missing. The requests do ask for JSON, but nothing in the code shows every deployment sends the header, so I only reject an explicit non-JSON type.

Both calls now read the body once, inside a try-with-resources on `response.body()`, and only afterwards decide how to interpret it by status. Refresh already had the try-with-resources. Login gains it, which also closes the body on every path. In login, a refused request sets `codeError` to `backendError.getError()` when the error is readable and to null otherwise. That keeps the existing rule that an unreadable error body carries no code, and extends it to empty bodies. `AuthenticationErrorException` is still thrown after that, unchanged. An unreadable success body raises an IOException inside the try, which the existing catch maps to `ConnectionErrorException` with its fixed message. That fits the case best: a portal page instead of a token really is a connectivity problem from the user's point of view.

In refresh, a null from `readBackendError` throws `IOException("Unexpected code " + response)`, the same exception the JSON catch produces today. The `invalid_grant` check still comes first, so that case still wins over the disabled-user description. The description comparison flips to `USER_DISABLE_ERROR_DESCRIPTION.equals(...)`. It stays exact and case-sensitive, but a missing description now falls through to the generic `BackendErrorException`. The disabled-user branch itself keeps its order: post the toast to the main looper, deliver a null token to Session, log, then throw. The inner try around the branches disappears, so those lines lose one indentation level without changing meaning.

Some examples make the difference concrete. Login gets a 401 with Content-Type `application/json` and an empty body. Today it throws a NullPointerException out of `blockingLogin`. Afterwards `codeError` becomes null and `AuthenticationErrorException("Unexpected code " + response)` is thrown, like any other refused login.

Refresh gets a 400 with body `{"error":"invalid_request"}`. Today it throws a NullPointerException from `getErrorDescription().equals`. Afterwards it throws `BackendErrorException("invalid_request: null")`.

Refresh gets a 200 with `text/html; charset=utf-8`. Today it throws `JsonSyntaxException`. Afterwards it throws `IOException("Unexpected token response " + response)` before Gson is even called. A normal success with `application/json; charset=utf-8` still matches `application/(...)?json.*` and parses exactly as before.

There are a few edge cases to keep in mind. A body of `null` with a JSON type is a legal document, but it yields no token, so `readAuthToken` rejects it explicitly. An error body that parses but has a null `error` field is still returned by `readBackendError`. That keeps login's `codeError` and refresh's description check behaving as they do today for such payloads. `responseBody.string()` can still throw an IOException while reading. In login that becomes a connection error, and in refresh it propagates as declared, as before.

The comments have to follow the behaviour. The regex comment should say when token responses are read as JSON. Login's javadoc should name the two exceptions it raises. Refresh's javadoc should document its IOException cases. The `getCodeError` javadoc, which today says null means "not JSON", should also cover empty bodies and non-JSON Content-Type. The comment on login's catch also needs to mention an accepted response without a readable token.

Tests should pin down the following with a mock server. Login with an empty 401 body throws `AuthenticationErrorException` and leaves `getCodeError()` null. Login with a 200 HTML page throws `ConnectionErrorException`. Refresh with `{"error":"invalid_grant"}` still throws `InvalidRefreshTokenException`. Refresh with an error that lacks a description throws `BackendErrorException`. Refresh with an empty 200 body throws IOException. An uppercase `Application/JSON` header is still accepted.

@@ -35,6 +35,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -74,7 +75,8 @@
     private String codeError = "-1";
     /**
      * Matches application/json and vendor types such as application/vnd.calvitro.solsavel-v2+json,
-     * plus any suffix such as "; charset=utf-8".
+     * plus any suffix such as "; charset=utf-8". Token responses are read as JSON only when their
+     * Content-Type, trimmed and lower-cased, matches this, or when they carry no Content-Type.
      */
     private final Pattern jsonHeaderRegex = Pattern.compile("application/(vnd\\.mvise\\.salesphere-v[0-9]+\\+)?json.*");
     /**
@@ -211,7 +213,62 @@
     }
 
     /**
+     * Tells whether a token response may be read as JSON. The request asks for JSON through its
+     * Accept header, so a response without a Content-Type is still read; an explicit other type,
+     * such as the HTML page of a gateway or captive portal, is not.
+     */
+    private boolean hasJsonBody(Response response) {
+        String contentType = response.header("Content-Type");
+        if (contentType == null) {
+            return true;
+        }
+        // Media types are case-insensitive, while the pattern is written in lower case.
+        return jsonHeaderRegex.matcher(contentType.trim().toLowerCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * Reads the error carried by a refused token request. Returns null instead of throwing when the
+     * body is not declared as JSON, is empty or blank, is not valid JSON or is the literal null, so
+     * both token calls treat every unreadable error body the same way.
+     */
+    private BackendError readBackendError(Response response, String body) {
+        if (!hasJsonBody(response) || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Gson returns null for the literal null rather than throwing.
+            return gson.fromJson(body, BackendError.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the token of an accepted token request. A body that is not declared as JSON, is empty
+     * or blank, is not valid JSON or is the literal null becomes an IOException carrying the
+     * response summary, rather than an unchecked parser exception or a null token.
+     */
+    private AuthToken readAuthToken(Response response, String body) throws IOException {
+        if (!hasJsonBody(response) || body.trim().isEmpty()) {
+            throw new IOException("Unexpected token response " + response);
+        }
+        AuthToken token;
+        try {
+            token = gson.fromJson(body, AuthToken.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Unexpected token response " + response, e);
+        }
+        if (token == null) {
+            throw new IOException("Unexpected token response " + response);
+        }
+        return token;
+    }
+
+    /**
      * Use this method to authenticate the user against the endpoint URL.
+     * A refused login records its error code for {@link #getCodeError()} and throws
+     * AuthenticationErrorException; a failure to connect or to read the response, including an
+     * accepted login whose body holds no readable JSON token, throws ConnectionErrorException.
      * @return AuthToken with the access credentials
      */
     public AuthToken blockingLogin(String subdomain, String username, String password, String deviceUid)
@@ -238,24 +295,28 @@
             // A new background client is built for each call, so its interceptor runs with
             // displayToast false; execute blocks the calling thread until the response arrives.
             Response response = new RealCall(client, request, false).execute();
-            if (!response.isSuccessful()) {
-                try {
+            // try-with-resources closes the body on every path; the body is read once, before the
+            // status decides how it is interpreted.
+            try (ResponseBody responseBody = response.body()) {
+                String responseText = responseBody.string();
+                if (!response.isSuccessful()) {
                     // The backend's error code is kept for getCodeError; it is set only on
                     // failure, so a later successful login leaves the last refused code in place.
-                    codeError = gson.fromJson(response.body().string(), BackendError.class).getError();
-                } catch (JsonSyntaxException e) {
-                    // An error body that is not JSON (a gateway's error page) carries no code.
-                    codeError = null;
+                    // An error body that cannot be read as JSON (empty, malformed or a gateway's
+                    // error page) carries no code.
+                    BackendError backendError = readBackendError(response, responseText);
+                    codeError = backendError != null ? backendError.getError() : null;
+                    // AuthenticationErrorException is unchecked and not an IOException, so it
+                    // passes the catch below unchanged.
+                    throw new AuthenticationErrorException("Unexpected code " + response);
                 }
-                // AuthenticationErrorException is unchecked and not an IOException, so it passes
-                // the catch below unchanged.
-                throw new AuthenticationErrorException("Unexpected code " + response);
+
+                return readAuthToken(response, responseText);
             }
-
-            return gson.fromJson(response.body().string(), AuthToken.class);
         } catch (IOException e) {
-            // Any IOException, whether from connecting or from reading a body, is reported as a
-            // connection error with a fixed message.
+            // Any IOException, whether from connecting, from reading a body or from an accepted
+            // response that holds no readable token, is reported as a connection error with a
+            // fixed message.
             throw new ConnectionErrorException("Connection error. Please check your internet connection.");
         }
     }
@@ -265,6 +326,9 @@
      *
      * @param refreshToken the token for refreshing
      * @return the token of this access
+     * @throws InvalidRefreshTokenException when the backend no longer accepts the refresh token
+     * @throws IOException when the request fails, or when an error or token body is empty, is not
+     *         valid JSON or is declared with a Content-Type other than JSON
      */
     public AuthToken blockingRefreshToken(String tenantKey, String refreshToken) throws InvalidRefreshTokenException, IOException
     {
@@ -293,39 +357,41 @@
         // try-with-resources closes the body on every path, including each exception thrown by the
         // error branches.
         try (ResponseBody responseBody = response.body()) {
+            String responseText = responseBody.string();
             if (!response.isSuccessful()) {
-                try {
-                    BackendError backendError = gson.fromJson(responseBody.string(), BackendError.class);
-                    // invalid_grant means the refresh token is no longer accepted; it is checked
-                    // before the description, so this case wins even for a disabled user.
-                    if ("invalid_grant".equals(backendError.getError())) {
-                        throw new InvalidRefreshTokenException();
-                    } else if (backendError.getErrorDescription().equals(USER_DISABLE_ERROR_DESCRIPTION)) {
-                        AppContext application = ResourceStrings.INSTANCE.application;
-                        if (application == null) {
-                            throw new RuntimeException("Application context is not registered!");
-                        }
-                        // Posting to the main looper lets the toast show even when this blocking
-                        // call runs on a background thread.
-                        new Handler(((SolsaVelApp) application)
-                                .getApplicationContext().getMainLooper()).post(SolsaVelHttpClient::showDisabledUserToast);
-                        // Session receives a null token before the exception is thrown, so this
-                        // happens even if the caller catches the exception.
-                        Session.deliverToken(null);
-                        Timber.e("User is disabled Error_code:"+backendError.getErrorDescription());
-                        throw new BackendErrorException(backendError.getError() + ": " + backendError.getErrorDescription());
-                    } else {
-                        throw new BackendErrorException(backendError.getError() + ": " + backendError.getErrorDescription());
-                    }
-                } catch (JsonSyntaxException e) {
-                    // An error body that is not JSON becomes an IOException carrying the response
-                    // summary; the exceptions thrown in the try above are not JsonSyntaxException,
-                    // so they pass through.
+                BackendError backendError = readBackendError(response, responseText);
+                if (backendError == null) {
+                    // An error body that cannot be read as JSON (empty, malformed or a gateway's
+                    // error page) becomes an IOException carrying the response summary.
                     throw new IOException("Unexpected code " + response);
                 }
+                // invalid_grant means the refresh token is no longer accepted; it is checked
+                // before the description, so this case wins even for a disabled user.
+                if ("invalid_grant".equals(backendError.getError())) {
+                    throw new InvalidRefreshTokenException();
+                } else if (USER_DISABLE_ERROR_DESCRIPTION.equals(backendError.getErrorDescription())) {
+                    // Comparing from the constant lets an error without a description fall
+                    // through to the generic branch below.
+                    AppContext application = ResourceStrings.INSTANCE.application;
+                    if (application == null) {
+                        throw new RuntimeException("Application context is not registered!");
+                    }
+                    // Posting to the main looper lets the toast show even when this blocking
+                    // call runs on a background thread.
+                    new Handler(((SolsaVelApp) application)
+                            .getApplicationContext().getMainLooper()).post(SolsaVelHttpClient::showDisabledUserToast);
+                    // Session receives a null token before the exception is thrown, so this
+                    // happens even if the caller catches the exception.
+                    Session.deliverToken(null);
+                    Timber.e("User is disabled Error_code:"+backendError.getErrorDescription());
+                    throw new BackendErrorException(backendError.getError() + ": " + backendError.getErrorDescription());
+                } else {
+                    throw new BackendErrorException(backendError.getError() + ": " + backendError.getErrorDescription());
+                }
             }
 
-            token = gson.fromJson(responseBody.string(), AuthToken.class);
+            // A success body that holds no readable token becomes an IOException as well.
+            token = readAuthToken(response, responseText);
         }
         return token;
     }
@@ -348,7 +414,7 @@
 
     /**
      * Returns "-1" until a login fails, then that failure's backend code, or null when its error
-     * body was not JSON.
+     * body was empty, was not valid JSON or was declared with a Content-Type other than JSON.
      */
     public String getCodeError() {
         return codeError;
